A nested page can only give its own name as its sub-page name, so two subtabs with the same name under different tabs look identical. Let a page report its whole position in the page hierarchy as one readable string, leaving existing names and reports unchanged.

LEVEL_NAMES describes three levels, page, tab and subtab, but getSubPageName returns just pageName when the page is nested. The levels above it are lost in that answer. Take a subtab "hot" under tab "feed" of page "home", and another "hot" under tab "video" of the same page: getSubPageName gives "hot" for both, and a caller who wants to tell them apart has to climb the parent references by hand. I want one accessor that gives "home/feed/hot" for the first and "home/video/hot" for the second.

I could make getSubPageName return the joined names, but anyone already comparing or reporting that value would get a different string, so it stays as it is and the path becomes a separate method, getPagePath. I also do not want the path in the parameter map or the report models, since whatever receives those probably relies on their present shape. The separator goes into a public constant next to the level names, so that a caller who wants to split the path does not have to repeat the literal. A page name that itself contains a slash would make such a split ambiguous; I accept that, because the string is meant for reading and telling pages apart.

The climb should follow parent and not depth. PageSessionTracker assigns info.parent directly after adding a page to the current page's children, so depth may not match the real chain there. Direct assignment also makes it possible for a page to be its own parent, and I treat that case as the top of the chain so the recursion ends. A longer loop between pages is not guarded against; I take it that no caller builds one. Names can be missing as well: PageLifecycleMonitor checks for an empty pageName. Joining blindly would then give "home/null/hot" or "home//hot", so unnamed pages are skipped and that chain gives "home/hot". If no page in the chain has a name, the result is an empty string and never null.

A test should pin down the three-level path, a top-level page returning just its own name, an unnamed middle level, a chain with no names, and a page whose parent is itself. It should also check that getSubPageName still returns "hot" for the nested page. On a plain JVM, TextUtils needs a stub or an Android-aware runner, so the test setup has to provide one.

@@ -28,6 +28,11 @@
 
     @Deprecated
     public final static String[] LEVEL_NAMES = {"page", "tab", "subtab"};
+
+    /**
+     * Separates the page names in the result of getPagePath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * 页面嵌套深度
@@ -121,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Joins the page names from the topmost ancestor down to this page, e.g. "home/feed/hot".
+     * Pages without a name are skipped; the result is empty if no page in the chain has one.
+     */
+    public String getPagePath() {
+        boolean hasParent = parent != null && parent != this;
+        String parentPath = hasParent ? parent.getPagePath() : "";
+        if (TextUtils.isEmpty(pageName)) {
+            return parentPath;
+        }
+
+        return parentPath.isEmpty() ? pageName : parentPath + PATH_SEPARATOR + pageName;
+    }
+
     public String getSubPageName() {
         if (isNested()) {
             return pageName;
